An event handed to post can vanish without a trace. If nobody is subscribed to its family, if its type belongs to no supported family, or if no receiver is registered for its action name, post returns as though all went well. Code in this module that wants to react, for instance by showing a fallback screen, has no way to learn of it.

Let interested code in the module observe events that found no taker on any route they were sent along. Routing, order and delivery for existing subscribers and receivers must stay as they are.

I start from what post promises today. It looks at the event's eventType and hands the event to dispatchToSubjects, to broadcastEvent, or to both for ALL. Neither function returns anything, so once the call is over post knows nothing about the outcome, and neither does its caller. An event somebody handled and an event nobody handled look exactly alike from here.

There are three ways for an event to be lost. A PublishRelay with no subscriber discards what it accepts, and the relays keep no history, so a later subscriber does not get it either. An event whose runtime type matches no branch in dispatchToSubjects falls through the when, which the comment there already admits is dropped without error. And a local broadcast whose action has no registered receiver goes nowhere. All three are legitimate at the level of a single relay or broadcast, but together they mean a navigation or dialog request can disappear while the screen that should serve it is not listening.

The information needed to notice this is already at hand. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one matching receiver, and the current code throws that value away. On the relay side, hasObservers answers the same question. So I do not need bookkeeping of my own, only to let both private functions return what they learn and let post combine the answers.

I considered keeping lost events and replaying them to the next subscriber instead. That changes what existing subscribers see: a screen opened minutes later would receive a stale navigation or dialog event, and the file states plainly that subscribers only get events posted after they subscribe. Replaying also raises questions of how many events to hold and for how long. Passing the lost event on to whoever asked to hear about it leaves that policy with the consumer and disturbs nobody else.

Throwing from post would be wrong too, since posting with no listener is normal today and must remain harmless. Returning a boolean from post is awkward because post overrides a member of NotificationRepository, and the poster is often not the component that should react anyway. A further relay exposed as an Observable of BCUiEvent fits how this class already publishes things: a private relay, and a getter that hides accept. I call the getter getUndeliveredEvent, in line with its neighbours.

That getter is not an override, because the interface lives elsewhere and this change stays within the implementation. The Koin definition that builds the repository is declared to return NotificationRepositoryImpl and passes it only a context, so the constructor stays as it is and that call still compiles. Code that holds only the interface type will not see the new stream; lifting it into NotificationRepository can be a separate step if such a consumer turns up.

The order of reading and emitting matters in the relay helper. PublishRelay emits on the calling thread, so a subscriber using take(1) may dispose itself while accept is still running. If I asked hasObservers afterwards, it would say false for an event that was in fact handled. Reading it before accept gives the right answer there. A small race remains when another thread subscribes or disposes between the two calls, so the result is a best effort rather than a guarantee, which is enough for a fallback signal.

For ALL, I want both routes to run every time, with the relays first, as the comment in that branch describes. Writing the two calls directly around a short-circuiting || would skip the broadcast whenever a relay had a subscriber, which would be a serious regression. So I store each result in its own value and only then combine them. One taker on either route counts as delivered; an ALL event is typically of interest to one side or the other, and reporting every one that has no external receiver would probably drown the useful signal.

Take a NavigationEvent typed INTERNAL while nothing subscribes to navigationEventRelay. At present the relay accepts it, no one hears it, and post returns. With the new behaviour hasObservers is false, dispatchToSubjects returns false, and the same event object is emitted by getUndeliveredEvent before post returns. If one subscriber is present instead, it gets the event as before, the result is true, and the undelivered stream stays silent.

Now take a BCUiPinViewEvent typed ALL, with one subscriber on its relay and no receiver for its action name. The subscriber gets the event, the broadcast is still sent, observed is true and received is false, so the event counts as delivered. Without that subscriber both are false and the event is passed on once, not once per route. An event of an unlisted type routed INTERNAL now takes the else branch, yields false and is passed on as well.

Some limits belong in the documentation of the getter or at least in my head. Having a taker means someone was subscribed or registered, not that they acted on the event: a subscriber that filters it out still counts. The stream emits on the thread that called post, and if no one watches it the event is lost exactly as it is now. A watcher that posts the same event again straight from its handler, while there is still no taker, would recurse without end, so I say so next to the getter. The comments claiming that every relay has an overriding getter, and that only dispatchToSubjects feeds the relays, need narrowing to the event family relays.

Tests should pin down each route with and without a taker, the unlisted type, and the four combinations for ALL, checking that the broadcast goes out even when a relay subscriber exists. One case with take(1) on a family relay should confirm that a handled event is not reported. Another should post with nobody watching the undelivered stream and expect no exception, and then subscribe to it and expect nothing, since it keeps no history either.

@@ -5,6 +5,8 @@
  * event's runtime type. A broadcast wraps the event in an Intent whose action is the event's
  * action name, with the event stored under the shared extras key that Intent.toBCUiEvent reads
  * back. Relays keep no history, so subscribers only receive events posted after they subscribe.
+ * An event that finds neither a relay subscriber nor a broadcast receiver is passed on through
+ * getUndeliveredEvent.
  */
 package at.privatra.sdk.ui.business.notification
 
@@ -37,13 +39,13 @@
 internal class NotificationRepositoryImpl(private val context: Context) : NotificationRepository {
 
     /**
-     * Each relay is also returned by its overriding getter, so subscribers and
+     * Each event family relay is also returned by its overriding getter, so subscribers and
      * dispatchToSubjects share one instance per event type.
      */
     private val webViewEventRelay = PublishRelay.create<BCUiWebViewEvent>()
     /**
      * The relay is returned as an Observable, so subscribers get no accept method; within this
-     * class, only dispatchToSubjects, reached from post, pushes events into the relays.
+     * class, only dispatchToSubjects, reached from post, feeds the event family relays.
      */
     override fun getWebViewEvent(): Observable<BCUiWebViewEvent> = webViewEventRelay
     private val vasWebViewEventRelay = PublishRelay.create<BCUiVasWebViewEvent>()
@@ -73,37 +75,59 @@
     private val dialogEventRelay = PublishRelay.create<DialogEvent>()
     override fun getDialogEvent(): Observable<DialogEvent> = dialogEventRelay
 
+    private val undeliveredEventRelay = PublishRelay.create<BCUiEvent>()
+    /**
+     * Emits each posted event that had no taker on any route it was sent along, on the thread
+     * that called post. An event typed ALL counts as delivered when either route had a taker.
+     * Posting the same event again directly from a subscriber recurses while there is no taker.
+     */
+    fun getUndeliveredEvent(): Observable<BCUiEvent> = undeliveredEventRelay
+
     /**
      * Receivers must register for the event's action name and can read the event back with
-     * Intent.toBCUiEvent.
+     * Intent.toBCUiEvent. Returns whether the broadcast was scheduled for at least one receiver.
      */
-    private fun broadcastEvent(event: BCUiEvent) {
+    private fun broadcastEvent(event: BCUiEvent): Boolean {
         // The event is stored through the Serializable extra overload, under the key that
         // toBCUiEvent reads.
         val intent = Intent(event.actionName).putExtra(BCUiEvent.EXTRAS_KEY, event)
         // Delivery stays inside this app's process, so other apps cannot receive these broadcasts.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
-    private fun dispatchToSubjects(event: BCUiEvent) {
+    /**
+     * Pushes the event into the relay and returns whether the relay had a subscriber for it.
+     */
+    private fun <T : Any> PublishRelay<T>.deliver(event: T): Boolean {
+        // Read before accept, because a subscriber may dispose itself while handling the event.
+        val observed = hasObservers()
+        accept(event)
+        return observed
+    }
+
+    /**
+     * Returns whether the event went into a relay that had a subscriber.
+     */
+    private fun dispatchToSubjects(event: BCUiEvent): Boolean {
         // Branches are tried top to bottom and stop at the first match, so an event of two listed
-        // types reaches only the earlier relay. An event that matches none of them is dropped
-        // without error.
-        when (event) {
-            is BCUiWebViewEvent -> webViewEventRelay.accept(event)
-            is BCUiVasWebViewEvent -> vasWebViewEventRelay.accept(event)
-            is BCUiTutorialEvent -> tutorialEventRelay.accept(event)
-            is BCUiPinViewEvent -> pinViewEventRelay.accept(event)
-            is ChooseProductViewEvent -> chooseProductViewEventRelay.accept(event)
-            is GenericChooserViewEvent -> genericChooserViewEventRelay.accept(event)
-            is BCUiCardViewEvent -> cardViewEventRelay.accept(event)
-            is BCUiScanViewEvent -> scanViewEventRelay.accept(event)
-            is BCUiSettingsViewEvent -> settingsViewEventRelay.accept(event)
-            is BottomSheetViewEvent -> bottomSheetViewEventRelay.accept(event)
-            is BCUiPaymentViewEvent -> paymentViewEventRelay.accept(event)
-            is BCUiBluebuyViewEvent -> bluebuyViewEventRelay.accept(event)
-            is NavigationEvent -> navigationEventRelay.accept(event)
-            is DialogEvent -> dialogEventRelay.accept(event)
+        // types reaches only the earlier relay. An event that matches none of them reaches no
+        // event family relay and counts as undelivered.
+        return when (event) {
+            is BCUiWebViewEvent -> webViewEventRelay.deliver(event)
+            is BCUiVasWebViewEvent -> vasWebViewEventRelay.deliver(event)
+            is BCUiTutorialEvent -> tutorialEventRelay.deliver(event)
+            is BCUiPinViewEvent -> pinViewEventRelay.deliver(event)
+            is ChooseProductViewEvent -> chooseProductViewEventRelay.deliver(event)
+            is GenericChooserViewEvent -> genericChooserViewEventRelay.deliver(event)
+            is BCUiCardViewEvent -> cardViewEventRelay.deliver(event)
+            is BCUiScanViewEvent -> scanViewEventRelay.deliver(event)
+            is BCUiSettingsViewEvent -> settingsViewEventRelay.deliver(event)
+            is BottomSheetViewEvent -> bottomSheetViewEventRelay.deliver(event)
+            is BCUiPaymentViewEvent -> paymentViewEventRelay.deliver(event)
+            is BCUiBluebuyViewEvent -> bluebuyViewEventRelay.deliver(event)
+            is NavigationEvent -> navigationEventRelay.deliver(event)
+            is DialogEvent -> dialogEventRelay.deliver(event)
+            else -> false
         }
     }
 
@@ -111,15 +135,19 @@
     override fun post(event: BCUiEvent) {
         // For example, a BCUiPinViewEvent typed ALL reaches the subscribers of pinViewEventRelay
         // and is also sent as an Intent whose action is its action name.
-        when (event.eventType) {
+        val delivered = when (event.eventType) {
             BCUiEventType.INTERNAL -> dispatchToSubjects(event)
             BCUiEventType.EXTERNAL -> broadcastEvent(event)
             BCUiEventType.ALL -> {
                 // Relays are fed first, and PublishRelay emits on the calling thread, so
                 // subscribers without a scheduler switch finish before the broadcast is sent.
-                dispatchToSubjects(event)
-                broadcastEvent(event)
+                val observed = dispatchToSubjects(event)
+                val received = broadcastEvent(event)
+                observed || received
             }
+        }
+        if (!delivered) {
+            undeliveredEventRelay.accept(event)
         }
     }
 }
